When a PayControl operation run ends in an error, PCOperationFixer offers no way to repeat it. The screen has to remember the operation id, the chosen transactions and the confirm or decline decision itself, although the fixer already holds all three.

Let a caller repeat the failed run without supplying them again, and find out beforehand whether a repeat is possible. A repeat must target the transactions originally asked for, even if the caller has since changed the list it passed in. A run still in progress, or one reported as successful, even partly, must not be repeated.

A run starts with an operation id, an optional list of transaction ids and an action, and fixPCOperation stores all three in fields before it sets the stage to IN_PROCESS. When the run ends, the stage becomes FINISH and the listener hears about it. From then on those three values are exactly what a second attempt needs, but the only way to start one is to pass them in again. So every screen that wants a retry button has to duplicate state the fixer already has.

I want two public members: canRetry, which answers whether the last run is repeatable, and retryPCOperation, which repeats it and returns whether it did. The query matters on its own, because a screen has to decide whether to show the button before anyone presses it. The retry uses the same check, so the two cannot disagree.

The condition is that the stage is FINISH and the result is not SUCCESS. The notification code already separates SUCCESS from everything else, so I follow that split instead of testing for FAILED, and a run that ends with a null result is repeatable too. SUCCESS comes with two numbers, allCount and successCount, so it can describe a partly fixed group. Repeating that would send the kept ids again, including those already fixed, so I exclude it. Retrying only the remainder would need to know which transactions failed, and the two counts do not say that.

The retry goes through the three-argument fixPCOperation and does not call the load step directly. That path clears the previous run, fetches a fresh key from keyProvider and sets the stage and canWork, all of which a second attempt needs. Calling the load step alone would leave the old result in place while new work is under way. Passing the fields as arguments is safe even though fixPCOperation begins with reset, because Java evaluates them before the call and the parameters keep the values.

The id list needs more care. Today the field simply takes the caller's list object, so both sides share it. Suppose a screen passes [a, b], the run fails, and the screen clears its selection. The field is now empty as well, and a retry would select nothing. With a copy the field still holds [a, b] and the retry targets both. A null list has to stay null, since that is how a run for the whole operation is expressed until the operation is loaded, so the copy is made only for a non-null list.

For a whole-operation run there are two cases. If loading fails, the list is still null and the retry again asks for everything. If the operation was loaded, the field already holds every id it contained, and the retry targets that recorded set. Take operation op1 with CONFIRM and a failed load: at present the caller must supply op1 and CONFIRM once more, while afterwards retryPCOperation returns true and starts the same run. Called while that run is IN_PROCESS it returns false and touches nothing, and the same holds on an instance that has never run anything.

A listener will probably want to retry straight from its error method. That works because the stage is set to FINISH before the listener is called, and I note this at that spot so nobody reorders the two. Existing callers are unaffected: the online presenter starts its run with an id and CONFIRM, which never involves the copied list. I still have to check on a device that a failed run restored from saved state can be repeated, since the stage, result, ids and resolution must all come back for that.

Tests should pin down that a retry after an error requests the same operation with the same ids and action, that clearing the caller's list in between makes no difference, and that a null list stays null. They should also cover a false answer before any run, during a run and after SUCCESS with a successCount below allCount, and a retry made from inside the listener's error method.

@@ -43,7 +43,8 @@
 
 /**
  * The constructor registers the instance as a lifecycle observer. Each fixPCOperation call clears
- * the fields of the previous run, so one instance handles one operation at a time.
+ * the fields of the previous run, so one instance handles one operation at a time. A run that ended
+ * in an error keeps its ids and resolution, and retryPCOperation starts it again from them.
  */
 public class PCOperationFixer implements LifecycleEventObserver {
 
@@ -77,7 +78,8 @@
     private String pcOperationId;
     private PCOperation pcOperation;
     /**
-     * Holds the ids the caller requested. When none were given, fillPCTransactionsInfo fills it
+     * Holds a copy of the ids the caller requested, which retryPCOperation uses again after the
+     * run has ended. When none were given, fillPCTransactionsInfo fills it
      * with every id of the loaded operation, so it is null only before that step.
      */
     private List<String> pcTransactionIdList;
@@ -213,11 +215,40 @@
         reset();
         this.pcKey = keyProvider.provideKey();
         this.pcOperationId = operationId;
-        this.pcTransactionIdList = transactionIds;
+        // A retry reads the ids after the run has ended, when the caller may already have changed
+        // its own list, so they are copied. Null still means the whole operation.
+        this.pcTransactionIdList =
+                (transactionIds != null)
+                        ? new ArrayList<>(transactionIds)
+                        : null;
         this.resolution = action;
         this.state = PCOperationFixStage.IN_PROCESS;
         this.canWork = true;
         loadPCDataAndFix();
+    }
+
+    /**
+     * Tells whether retryPCOperation would start a run. As in finishIfCanWork, any result other
+     * than SUCCESS, including null, counts as an error. A SUCCESS that fixed only some of the
+     * transactions is not repeatable, because the kept ids include the ones already fixed.
+     */
+    public boolean canRetry() {
+        return state == PCOperationFixStage.FINISH && result != PCOperationFixResult.SUCCESS;
+    }
+
+    /**
+     * Repeats the last run with the operation id, transaction ids and resolution it was started
+     * with, if it ended in an error. The key and the operation are fetched again. Returns false
+     * and changes nothing when canRetry is false.
+     */
+    public boolean retryPCOperation() {
+        if (!canRetry())
+            return false;
+
+        // The arguments are evaluated before fixPCOperation resets the fields they come from. A
+        // null id list selects the whole operation, as in the first run.
+        fixPCOperation(pcOperationId, pcTransactionIdList, resolution);
+        return true;
     }
 
     /**
@@ -307,7 +338,8 @@
 
         this.state = PCOperationFixStage.FINISH;
 
-        // notify about result
+        // notify about result; the stage is set before this, so the listener may call
+        // retryPCOperation directly from onPCOperationFixError
         if (listener != null) {
             if (result == PCOperationFixResult.SUCCESS) {
                 listener.onPCTransactionGroupFixed(allCount, successCount);
